A fetcher always retries the same URL exactly three times before giving up on it or moving to a backup, because the limit is hardcoded in retry(). Some fetches need a different bound. A prefetch or a thumbnail on a slow network should fail fast, perhaps with no retries at all. An important image may deserve a few more attempts. The retry limit should be settable per fetcher, both when it is created and later. Callers should also be able to ask how many retries are left. Fetchers that set nothing must keep today's behaviour of three retries per URL.

Today retry() compares retryCount against the literal 3. Each call below that bound increments the counter and calls requestUrl, and the fourth call returns false. switchToBackupUrl sets retryCount back to 0 before requesting the popped backup, so every URL in the chain gets the same three retries. Nothing lets a subclass or an owner change that number. The count is fixed for every kind of fetch, whatever the cost of a failed request or how urgent the image is.

The need follows directly from the class's job. UrlFetcher owns the retry policy for one fetch: how often to re-request the current URL, and when to fall back to a backup. Subclasses only supply startFetch and requestUrl. So the limit belongs here, next to retryCount. Scattering the decision across subclasses, each overriding retry() with its own copy of the counter logic, would be the wrong place for it.

I want the limit to be fixed at construction for the common case, so I add a protected constructor overload that takes maxRetryCount. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_RETRY_COUNT of 3. Subclasses that call super(owner) today compile unchanged and behave exactly as before. The new constructor keeps the existing order: owner is assigned before resolveUrl runs, as the comment there requires. The limit is stored first, which does no harm because resolveUrl does not read it.

I also want the limit to be adjustable after construction, because an owner may only learn later that a fetch is low priority. So there is a public getMaxRetryCount and setMaxRetryCount. A new value takes effect at the next retry() call, since retry() reads the field each time. I considered making setMaxRetryCount the single entry point and calling it from the constructor. But calling an overridable public method from a constructor is fragile if a subclass overrides it. Instead, both paths share a private static checkMaxRetryCount that rejects negative values with an IllegalArgumentException. Zero is allowed and means no retries at all. A negative limit has no sensible meaning. Silently clamping it would hide a caller bug, so throwing is the honest choice.

Take a fetcher with one backup URL and the default limit. Under the present lines, failures lead to retry() returning true three times with retryCount going 1, 2, 3. The fourth call returns false, then switchToBackupUrl resets to 0 and the backup gets three more. Under the new lines with the default constructor, the sequence is identical, because the comparison is retryCount < maxRetryCount and maxRetryCount is 3.

Now take the same fetcher built with a limit of 1. The first retry() returns true with retryCount at 1. The second returns false because 1 < 1 is false. The switch then resets retryCount to 0 and requests the backup, which again gets exactly one retry. With a limit of 0, retry() returns false straight away, so failure goes directly to the backup or ends the fetch. Today that is impossible without overriding retry().

Lowering the limit mid-fetch needs thought. Suppose retryCount is 2 and the limit is set to 1. retry() then returns false on the next call, because the check is strictly less-than. So the current URL stops retrying, and any backup starts fresh under the new limit. That seems right and needs no special handling. Raising the limit mid-fetch simply allows more retries of the current URL. I write the rule for the setter in its comment, so nobody has to infer it from retry().

For callers that want to decide whether to wait for a retry or give up visibly, I add getRemainingRetries. It returns maxRetryCount minus retryCount, floored at zero. The floor covers the case where the limit was lowered below the count already used. Without it the difference would be negative, which reads as nonsense. retryCount stays a public field with its current meaning, so existing code that reads it directly is unaffected.

Several comments have to follow the change. The header describes retry as bounded, and it should now say the bound defaults to three and can be set per fetcher. The comment in retry() spells out the 0, 1, 2 sequence for the literal 3. It needs to refer to maxRetryCount and keep the default example. The comment in switchToBackupUrl about a full set of retries stays true, but I make it say that the set is bounded by maxRetryCount. The new field gets a short comment: it counts retries after the first attempt, and zero disables retrying.

I do not touch backup URL handling. popBackupUrl, resolveUrl and setUrl are unchanged, as are the logging texts, the usingBackupUrl flag and the return values of switchToBackupUrl. The only observable differences are the new constructor, the accessors, the public constant, and retry() honouring a non-default limit. The one-argument constructor path cannot throw the new exception, because it always passes 3.

A test should pin down several things. A fetcher built with the one-argument constructor retries exactly three times per URL and reports 3 from getMaxRetryCount. A limit of 0 makes the first retry() return false without calling requestUrl. A limit of 1 allows one retry, and after switchToBackupUrl allows one more. Passing -1 to either the constructor or the setter throws IllegalArgumentException. getRemainingRetries counts down with each retry and never goes below zero after the limit is lowered under retryCount. A stub subclass that counts requestUrl calls is enough to check all of this.

@@ -2,8 +2,9 @@
  * Tracks the URL a fetch currently uses and a stack of fallback URLs, leaving the actual request
  * to subclasses through startFetch and requestUrl. The constructor resolves the owner's request:
  * the completed URL becomes current, and if it differs from the original, the original is kept as
- * a backup. retry re-requests the same URL a bounded number of times. switchToBackupUrl pops a
- * backup, resets the retry count and requests that URL.
+ * a backup. retry re-requests the same URL a bounded number of times; the bound defaults to three
+ * and can be set per fetcher, either through the constructor or later, before the next retry is
+ * asked for. switchToBackupUrl pops a backup, resets the retry count and requests that URL.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -24,11 +25,29 @@
     public boolean usingBackupUrl;
     public int retryCount = 0;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Number of retries allowed per URL after its first attempt; zero disables retrying.
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     protected UrlFetcher(FetchSession owner) {
+        this(owner, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    protected UrlFetcher(FetchSession owner, int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
         this.owner = owner;
         this.request = owner.getRequest();
         // resolveUrl must run after owner is assigned, because it reads the owner's view size.
         this.resolveUrl(this.request);
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+
+        return maxRetryCount;
     }
 
     private String popBackupUrl() {
@@ -53,7 +72,8 @@
         String backupUrl = this.popBackupUrl();
         if (!TextUtils.isEmpty(backupUrl)) {
             LogUtils.warn(UrlFetcher.class, "require failed, fetcher=" + this.hashCode() + ", url=" + this.currentUrl + ", try to require next url = " + backupUrl);
-            // The count is reset so the backup URL gets its own full set of retries.
+            // The count is reset so the backup URL gets its own full set of retries, up to
+            // maxRetryCount.
             this.retryCount = 0;
             this.setUrl(backupUrl);
             this.usingBackupUrl = true;
@@ -70,10 +90,25 @@
         return this.currentUrl;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Takes effect at the next retry call; a limit at or below the current retryCount ends
+        // retrying for the current URL, and a backup URL gets the new limit in full.
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetryCount - this.retryCount);
+    }
+
     public boolean retry() {
-        // With retryCount at 0, 1 and 2, a retry is made; the fourth call returns false, giving
-        // three retries after the first attempt.
-        if (this.retryCount < 3) {
+        // A retry is made while retryCount is below maxRetryCount; with the default of three, the
+        // calls at 0, 1 and 2 retry and the fourth returns false, giving three retries after the
+        // first attempt. A limit of zero makes every call return false.
+        if (this.retryCount < this.maxRetryCount) {
             ++this.retryCount;
             this.requestUrl();
             return true;
